The locale helpers mishandle two ordinary kinds of input: an empty set of locales and one that names a locale twice. Today an empty list is stored as a real keyboard hint, yields null as its first locale, and produces a text span that fails only once its text is measured or drawn. A repeated locale can make building a list throw on older Android releases. Empty should mean "no preference": no hint, and the default locales for the first locale and the span. Repeats should collapse, keeping first-seen order. Results for other valid input must stay the same.

The locale methods here are thin pass-throughs. setHintLocales assigns whatever it receives to the hintLocales field, getFirstLocale returns list.get(0), createLocaleSpan wraps its argument in a LocaleSpan, and createLocaleList passes its array straight to the LocaleList constructor. That is fine for a list of one or more distinct locales. It is not fine for the two other shapes that settings naturally produce: nothing chosen, and the same language chosen twice, for instance when a user's pick is placed ahead of a list that already contains it.

An empty LocaleList is a legal value, and createLocaleList produces one from an empty array, so these methods can feed each other the awkward case. LocaleList.get returns null for an index outside the list, so getFirstLocale hands back null with nothing in its signature or comment to warn about it. The span is worse. LocaleSpan accepts an empty list at construction, but applying it passes that list to Paint.setTextLocales, which rejects an empty list with IllegalArgumentException. The failure then surfaces during text measurement or drawing, far from the call that caused it.

The hint case is quieter. EditorInfo uses null in hintLocales to say that no hint is given, and clearHintLocales already relies on that. An empty but non-null list says something muddled: a hint exists, yet it names no language. A keyboard that checks only for null before reading the first entry probably trips over it. I want an empty list to end in the same state as clearing, so setHintLocales calls clearHintLocales in that case. A null argument must keep working, since today it is simply stored, so the emptiness check has to be preceded by a null check.

For the first locale and the span I need an actual value. LocaleList.getAdjustedDefault fits both. The plain getDefault list is guaranteed to contain Locale.getDefault() but not to have it at the front, whereas the adjusted one moves it there. Since getFirstLocale reads index 0, that ordering matters. Both methods need the same substitution, so I put it in one small private helper, localesOrDefault, instead of writing the condition twice and risking two different fallbacks.

I considered throwing early from createLocaleSpan on an empty list. That would move the error closer to its cause, but it would still turn "no preference" into a crash, and every caller would need its own branch. Returning null from createLocaleSpan has a similar cost. A span over the default locales has one side effect worth knowing: if the surrounding text view has its own text locale, the span overrides it for that stretch of text. I accept that, because the present outcome for the same input is an exception.

The repeated-locale problem lies in createLocaleList. Older platform releases throw IllegalArgumentException from the LocaleList constructor when a locale appears more than once, while newer ones drop the repeat. The same array can therefore work on one device and fail on another. Dropping repeats before the constructor sees them gives one result everywhere. A LinkedHashSet suits this because it keeps insertion order, and order is priority in a locale list, so the earliest occurrence has to win. A plain HashSet could shuffle the user's preferences.

Take an array holding en-US, fr-FR and en-US again. Under the present line all three go to the constructor, and an older release throws. With the repeats collapsed, the constructor receives en-US and fr-FR in that order. An array of en-US and en-GB is untouched, because those are different locales under Locale.equals, and I do not want to merge regional variants of one language.

Now take an empty list on a device whose default locale is de-DE. At present getFirstLocale gives null, and createLocaleSpan gives a span that throws when it is applied. Afterwards getFirstLocale gives de-DE, and the span carries the adjusted default list with de-DE at its head. For a list of ja-JP and en-US, getFirstLocale gives ja-JP both before and after, and the span receives the very same list, because the helper returns its argument unchanged when it is not empty.

Null handling elsewhere should not drift. A null list passed to getFirstLocale raises NullPointerException today and still does, now from isEmpty. A null element in the array passes through the set, since LinkedHashSet permits null, and the LocaleList constructor still refuses it with NullPointerException. A null array also still fails with that exception, from Arrays.asList. I see no reason to soften any of these, as they point to caller mistakes and not to an absent preference.

The visible difference for callers is that getFirstLocale no longer answers null for an empty list. Any code that treats that null as a signal still has to be checked, though it most likely just guards against it and then picks a default itself. The consent form screen uses this class only to turn HTML into trimmed plain text, so it is not affected. The comments need to follow as well: the class description should state the shared meaning of an empty list, and the note on clearHintLocales should mention that setHintLocales now reaches it.

Tests should pin down the edges and not only the happy path. For hints: an empty list after an earlier non-empty one leaves the field null, a null list leaves it null, and a non-empty list is stored as the same object. For the empty list elsewhere: the first locale equals Locale.getDefault(), and the span can be applied to a TextPaint without throwing. For building: repeats collapse in first-seen order, an empty array gives an empty list, and a null element still throws. The repeat case should run on an older release too, since a recent one would pass without this work.

@@ -1,7 +1,9 @@
 /*
  * Gathers static wrappers over Android text, locale, EXIF and media APIs, plus helpers that
  * complete a CompletableFuture normally or exceptionally, including with Retrofit responses and
- * errors. The class is abstract and stateless, so each method stands alone.
+ * errors. The class is abstract and stateless, so each method can be called on its own. The locale
+ * methods share one rule: an empty LocaleList is valid input and means that no locale is
+ * preferred.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class HtmlTextUtils {
+    /**
+     * An empty list clears the hint, because a null field is how EditorInfo says that no hint is
+     * given. A null list is stored as it is, with the same effect.
+     */
     public static void setHintLocales(EditorInfo receiver, LocaleList hintLocales) {
+        if (hintLocales != null && hintLocales.isEmpty()) {
+            clearHintLocales(receiver);
+            return;
+        }
         receiver.hintLocales = hintLocales;
     }
 
@@ -45,23 +58,38 @@
 
     /**
      * Setting the field to null removes any hint locales set earlier, for example by
-     * setHintLocales.
+     * setHintLocales. That method also ends here when its list is empty.
      */
     public static void clearHintLocales(EditorInfo editorInfo) {
         editorInfo.hintLocales = null;
     }
 
+    /**
+     * An empty list has no index 0 and would give null, so the default locale is returned for it
+     * instead.
+     */
     public static Locale getFirstLocale(LocaleList list) {
         // Index 0 is the list's first, highest-priority locale.
-        return list.get(0);
+        return localesOrDefault(list).get(0);
     }
 
+    /**
+     * An empty list gives a span over the default locales. Paint rejects an empty list, so a span
+     * built on one would throw later, when its text is measured or drawn.
+     */
     public static LocaleSpan createLocaleSpan(LocaleList localeList) {
-        return new LocaleSpan(localeList);
+        return new LocaleSpan(localesOrDefault(localeList));
     }
 
+    /**
+     * Keeps the order of localeArray and drops later repeats of a locale, which older platform
+     * releases reject with IllegalArgumentException. An empty array gives an empty list, and a
+     * null element still raises NullPointerException.
+     */
     public static LocaleList createLocaleList(Locale[] localeArray) {
-        return new LocaleList(localeArray);
+        // Order is priority, so the set has to remember it.
+        Set<Locale> distinctLocales = new LinkedHashSet<>(Arrays.asList(localeArray));
+        return new LocaleList(distinctLocales.toArray(new Locale[0]));
     }
 
     /**
@@ -96,4 +124,16 @@
     public static void completeFuture(CompletableFuture future, Object result) {
         future.complete(result);
     }
+
+    /**
+     * Returns the list itself unless it is empty, in which case the default locales take its
+     * place. The adjusted default is used because it puts the default locale first, which
+     * LocaleList.getDefault does not promise.
+     */
+    private static LocaleList localesOrDefault(LocaleList list) {
+        if (list.isEmpty()) {
+            return LocaleList.getAdjustedDefault();
+        }
+        return list;
+    }
 }
